The screen that tells the user to forget the thermostat's Wi-Fi network checks whether that network is still configured only when a Wi-Fi state arrives. A user who forgets the network in the Wi-Fi settings and comes back with Wi-Fi still on can therefore find the old title bar, as if nothing had been done. The screen should notice the change whenever the user returns to it, including from a settings window beside the app. It should not set the title bar up again when nothing has changed, and its handling of arriving Wi-Fi states should stay as it is.

The check this screen exists for lives entirely inside the lambda passed to `wifiSettingObservable.subscribe`. On each emission it compares the state with `WifiState.ENABLED`, if they match looks through `wifiManager.configuredNetworks` for the quoted network name, and picks one of two `setupTitleBar` calls. They differ only in the fifth argument: true when the network is gone, false otherwise.

The weakness is the trigger. The lambda reads the configured networks only when a Wi-Fi state is emitted, but forgetting a network changes the list of networks, not whether Wi-Fi is on. The observable probably emits nothing in that case, so the list is not read again, and the title bar keeps the setup from before the user went to the settings.

Take the network name ABC with Wi-Fi enabled. The first emission finds the SSID `"ABC"`, quotes included, so `found` is true and the fifth argument is false. The user opens the settings, forgets ABC and returns with Wi-Fi still on. Unless another state is emitted, the present lines do nothing, and the argument stays false although the user has done exactly what the screen asks for.

The natural moment to look again is when the user comes back, so I add a check in `onResume`. That covers the ordinary trip to a full-screen settings activity. I prefer it to a polling timer, which would read the network list over and over while the user is only reading the instructions, and which would need its own scheduling and cancellation.

`onResume` alone is not enough in split screen. Since Android 10, two visible activities can both stay resumed, so moving from the settings window back to this one may not resume anything. The window does regain focus, though, so I also listen for window focus changes through the view's `ViewTreeObserver` and repeat the check when `hasFocus` is true.

I register that listener in `onResume` and remove it in `onPause` instead of tying it to view creation and destruction. `getViewTreeObserver` returns the window's shared observer only while the view is attached. By the time `onDestroyView` runs, the view may already be out of its container, and removing the listener from a detached view's observer would leave it registered with the window. In `onPause` the view is still attached, so the removal reaches the right observer. If the first `onResume` comes before the window is attached, the platform merges the view's own observer into the window's one on attachment.

A repeated check needs to know whether Wi-Fi is on without waiting for an emission. I therefore keep the result of the `WifiState.ENABLED` comparison in `wifiEnabled`. The subscription is cleared only when the view or the fragment is destroyed, so it keeps updating this value while the user is in the settings, and the value is as current as the observable makes it. It is nullable because before the first emission there is nothing to base a decision on, and the recheck returns early in that case.

The value must not outlive the view it belongs to. `onDestroyView` already clears `disposables`, and I reset `wifiEnabled` to null right after that, so no later emission can fill it again. A recreated view then starts as the first one did: it waits for its own subscription to deliver a state. A non-null value also implies that the subscription was set up, which means `installationActivity` had been stored, so the recheck cannot reach that `lateinit` property too early.

Returning from full-screen settings usually triggers both the resume and the focus path, and the first resume also follows an emission that may have arrived during `onViewCreated`. Setting up the title bar two or three times with the same arguments would be wasteful, so I remember the last outcome in `shownAsForgotten`, and the recheck acts only when the outcome differs. Emissions do not go through this comparison. They set up the title bar every time, as the present lambda does.

With ABC again, the first emission stores true in `wifiEnabled` and false in `shownAsForgotten`. After the user forgets the network and returns, `onResume` finds Wi-Fi enabled and no matching SSID, so the outcome is true. That differs from the stored false, so the flag on the thermostat object is reset and `setupTitleBar` gets true as its fifth argument. The focus event that follows computes true again and does nothing. If Wi-Fi is switched off instead, the emission gives false without reading the list, exactly as today.

The two `setupTitleBar` calls become one in `showNetworkState`, with `forgotten` as the fifth argument. The other five arguments are identical in both existing calls, so nothing else changes. The thermostat flag is still set to false before the title bar call, and only when the network is gone. If the user adds the network back later, a recheck moves the title bar back to false but does not restore the flag, which is also how the present lambda treats a later emission.

The network name is now needed outside `onViewCreated`, so the read of the `sensiType` argument moves into the property `networkName`. It has a getter and stores no copy, so the arguments bundle stays the only source. A fragment built without `create()` still gets null, still shows "null" in the bullet and still compares against the SSID `"null"`. Changing that would be a separate decision about what the screen should do without a name, so I leave it alone.

Several comments have to follow the code. The header says that `onViewCreated` does the SSID comparison and picks the title bar from the Wi-Fi state, and the comment on `create()` says the name is read back in `onViewCreated`. Neither would be accurate any more. The remark about the null name moves to the property, where the value is now read.

A test should pin down the case with no second emission: emit `ENABLED` with ABC configured, remove ABC from the list, resume, and expect one `setupTitleBar` call with true as its fifth argument and the flag reset. It should also resume with an unchanged list and expect no further call, gain focus without a pause and expect the same recheck, and resume before any emission and expect nothing. Finally, two equal emissions should still produce two title bar calls, because that behaviour is meant to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows install instructions for forgetting the thermostat's Wi-Fi network, built inside the
  * shared install_core_fragment layout, with a button that opens the Wi-Fi settings. The network
- * name enters through create() as the "sensiType" argument. onViewCreated uses it both in the
- * second bullet's text and in an SSID comparison. That method also subscribes to the thermostat
- * connection's Wi-Fi state and picks the title bar setup from it. The subscription relies on
- * onAttach having stored the hosting InstallationActivity first. It is cleared when the view or
- * the fragment is destroyed.
+ * name enters through create() as the "sensiType" argument and is used both in the second
+ * bullet's text and in an SSID comparison. onViewCreated subscribes to the thermostat
+ * connection's Wi-Fi state, and the title bar setup is picked from that state and the comparison.
+ * The comparison is repeated when the screen resumes or its window regains focus. The subscription
+ * relies on onAttach having stored the hosting InstallationActivity first. It is cleared when the
+ * view or the fragment is destroyed.
  */
 package com.velnoren.sensi.install.fragments.connection
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,10 +75,48 @@
      * view can add a new subscription.
      */
     private val disposables = CompositeDisposable()
-
+    /**
+     * Null when the fragment is built without create(); the bullet text then shows "null", and the
+     * SSID check compares against that text.
+     */
+    private val networkName: String?
+        get() = arguments?.getString("sensiType")
+    /**
+     * Whether the last emission for the current view reported Wi-Fi as enabled. Null before the
+     * first emission and after the view is destroyed; recheckNetwork does nothing then.
+     */
+    private var wifiEnabled: Boolean? = null
+    /**
+     * Outcome last passed to showNetworkState; only meaningful while wifiEnabled is not null.
+     */
+    private var shownAsForgotten = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckNetwork()
+        }
+    }
+
+
+    /**
+     * The user may come back from the Wi-Fi settings without any new Wi-Fi state. In split screen
+     * the fragment can stay resumed all the time, so a regained window focus is observed as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        recheckNetwork()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point
+        // and so returns the observer of its window.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         disposables.clear()
+        wifiEnabled = null
         super.onDestroyView()
     }
 
@@ -115,12 +155,8 @@
             activity?.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1)
         }
 
-        // Null when the fragment is built without create(); the bullet text then shows "null", and
-        // the SSID check compares against that text.
-        val sensiType = arguments?.getString("sensiType")
-
         val bullet2 = view.findViewById<TextView>(R.id.bullet_point_2)
-        bullet2?.text = getString(R.string.install_provision_step2, sensiType)
+        bullet2?.text = getString(R.string.install_provision_step2, networkName)
 
 
         getInstallFragmentListener()?.run {
@@ -132,43 +168,57 @@
         // Needs installationActivity to be set and a non-null thermostat connection, or this line
         // throws. The subscription is cleared in onDestroyView.
         disposables.add(installationActivity.getEmersonThermostat().getThermostatConnection()!!.wifiSettingObservable.subscribe {
-
-                val expectedName = sensiType
-                if (it == WifiState.ENABLED) {
-
-
-                    // Configured SSIDs are compared with surrounding double quotes, so a name ABC
-                    // matches only the SSID string "ABC" with the quotes included.
-                    val found = wifiManager.configuredNetworks.any { it.SSID == "\"$expectedName\"" }
-                    // The network is no longer configured, so the flag is reset and the title bar
-                    // is set up with its fifth argument true; the return skips the fallback below.
-                    if (!found) {
-                        installationActivity.getEmersonThermostat().setNetworkCreatedOutsideSensiApp(false)
-
-                        activity?.let { context ->
-                            getInstallFragmentListener()?.run {
-                                setupTitleBar(true, context.getString(R.string.connect_sensi_thermostat_title), true, true, true, true)
-                            }
-                        }
-                        return@subscribe
-                    }
-                }
-
-                // Reached when Wi-Fi is not ENABLED or the network is still configured; the only
-                // difference from the call above is the fifth argument, false.
-                activity?.let { context ->
-                    getInstallFragmentListener()?.run {
-                        setupTitleBar(true, context.getString(R.string.connect_sensi_thermostat_title), true, true, false, true)
-                    }
-                }
+            val enabled = it == WifiState.ENABLED
+            wifiEnabled = enabled
+            showNetworkState(isNetworkForgotten(enabled))
         })
+    }
+
+    /**
+     * Repeats the check with the last known Wi-Fi state. Unlike an emission, it leaves the title
+     * bar alone when the outcome is the one already shown.
+     */
+    private fun recheckNetwork() {
+        val enabled = wifiEnabled ?: return
+        val forgotten = isNetworkForgotten(enabled)
+        if (forgotten != shownAsForgotten) {
+            showNetworkState(forgotten)
+        }
+    }
+
+    /**
+     * The configured networks are only consulted while Wi-Fi is enabled; otherwise the network
+     * counts as not forgotten.
+     */
+    private fun isNetworkForgotten(enabled: Boolean): Boolean {
+        // Configured SSIDs are compared with surrounding double quotes, so a name ABC matches only
+        // the SSID string "ABC" with the quotes included.
+        val quotedName = "\"$networkName\""
+        return enabled && !wifiManager.configuredNetworks.any { it.SSID == quotedName }
+    }
+
+    /**
+     * Resets the thermostat's flag if the network is gone, and sets up the title bar with the
+     * outcome as its fifth argument.
+     */
+    private fun showNetworkState(forgotten: Boolean) {
+        shownAsForgotten = forgotten
+        if (forgotten) {
+            installationActivity.getEmersonThermostat().setNetworkCreatedOutsideSensiApp(false)
+        }
+
+        activity?.let { context ->
+            getInstallFragmentListener()?.run {
+                setupTitleBar(true, context.getString(R.string.connect_sensi_thermostat_title), true, true, forgotten, true)
+            }
+        }
     }
 
     companion object {
 
         /**
          * The name goes into the arguments bundle rather than a field, so it is kept with the
-         * fragment's arguments and read back in onViewCreated.
+         * fragment's arguments and read back from there for the bullet text and each SSID check.
          */
         fun create(sensiNetworkName: String?): ForgetSensiNetworkFragment {
             val fragment = ForgetSensiNetworkFragment()
